The lending tests say little about when the service must leave a device alone. Offline, the only stored lending tried is one that ended yesterday, so a service that calls every lending overdue once the server is unreachable would still pass. Without the lending right, only the final state number is compared, so a return page or a lock-screen file could appear unnoticed.

Please cover a lending still within its term while offline, and make the case without the right check that nothing visible happens. A borrower wrongly sent to the return page is a serious fault.

The offline test stores state 2 with a start date three days back and an end date of yesterday, switches the server address to an unreachable one, starts the service and waits for state 3 and the page "page://main/restitution". That proves an overdue lending is noticed without the network. It does not prove that the date is what decides, although the name of the test claims it.

The gap shows when I imagine a faulty service that sets state 3 on any failed request and never reads "b_e_t". With the stored end at days(-1) the present test sees 3 and passes. With an end at days(3) the right answer is that the state stays 2 and no page opens, and no offline case asks for that. The pair of dates pins the rule; one date alone does not.

The case without the lending right has a similar hole. It lends the device from days(-3) to days(-1), starts the service, lets 200 rounds of waitFor pass with a condition that is always false, and compares "b_st" with 0. If the service opened the return page but left the state at 0, this would pass. So would a run where the state goes to 3 and falls back to 0 before the wait is over, because only the last value is read.

Both cases need the same thing: a check that the state holds and no page opens over a stretch of time. I can build it from waitFor, which already returns its last check. If I wait for the state to differ from the expected one and assert that the answer is false, the wait ends at the first move it observes. In the no-right case with a state that stays 0, the condition is never met and the assertion passes; with a state that becomes 3, waitFor returns true and the test fails at once. The old comparison with 0 is covered, since a final value other than 0 also makes the condition true.

After that wait the check reads openedPage once and expects null. That reads the next activity started from the host, so a return page opened during the wait is found. I keep the page check after the wait and not inside it, because reading the next started activity takes it off the queue, and a condition with that side effect would be awkward to reason about.

For the offline pair I want both tests to run through identical preparation: store the lending, request the permission, wait until the right is there, switch the address, start the service. Copying those lines into a second test would work, but then the two could drift apart, and the quiet one could pass merely because it no longer starts the service properly. A shared helper that takes the two dates leaves the dates as the only difference. The order inside it matters, since the permission has to come from the real server before the address changes.

A test that expects nothing to happen is always weaker than one that waits for a change. If the service never ran, state 2 would stay 2 and the new offline case would pass. The overdue case is its counterpart: it goes through the same helper and needs the state to reach 3, so a broken start shows up there. I keep the existing 200 rounds, about two seconds, for the quiet check. A verdict that arrives later than that would slip through, but the suite stays reasonably fast, and a refused local connection most likely fails quickly.

The no-right case can also look at the lock-screen file. An expired lending with the right probably ends with the return QR saved there, so its absence is a useful sign that nothing was fetched. The clean-up after each test is named for removing that file, so I expect no leftover from an earlier test. I leave "min_save_qr" out, because I would have to check first whether the service touches that key before it looks at the right.

Two comments in the per-test preparation speak of the offline test in the singular. One explains why the server address is set again for every test, the other says who asks for the lending right. With two offline cases, and the request made in the helper, both should be reworded. The preparation itself needs no change, and it already resets the state to 0 before each test.

What the tests should pin down is then clear. Offline with an end at days(3), the state stays 2 and no page opens; offline with an end at days(-1), it still becomes 3 and the return page opens. Without the right, an expired lending leaves the state at 0, opens no page and writes no lock-screen file. I expect the service to satisfy the new case already, but that has to be confirmed by running it.

@@ -9,6 +9,7 @@
 package com.selmero.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,7 @@
 
     @Before
     public void touristWithLendingRights() throws Exception {
-        // Set per test because the offline test points the app at an unreachable address.
+        // Set per test because the offline tests point the app at an unreachable address.
         System.setProperty("reader.server", server.url());
         // Both keys start at 0, so the waits below see only changes made in this test.
         store.putInt("b_st", 0);
@@ -105,9 +106,26 @@
         assertTrue(waitFor(() -> tourist[0] != null, 1000));
         UserDataManager.getInstance().setCurrentUser(tourist[0]);
         NetConfig.instance().init(tourist[0]);
-        // Each test starts without the lending right; startWithLendingRight or the offline test
+        // Each test starts without the lending right; startWithLendingRight or startOfflineInUse
         // asks for it.
         AccountPermissionManager.getInstance().removePermission();
+    }
+
+    /**
+     * Starts the service with the server unreachable and a lending in use, state 2, that only the
+     * store knows. The offline tests differ in nothing but the two dates.
+     */
+    private void startOfflineInUse(String from, String to) throws InterruptedException {
+        store.putInt("b_st", 2);
+        store.putString("b_s_t", from);
+        store.putString("b_e_t", to);
+        User user = UserDataManager.getInstance().getCurrentUser();
+        AccountPermissionManager.getInstance().updateNetPermission(user.getId(), user.getTenantId());
+        // The permission is fetched from the real server first, because the address is switched to
+        // an unreachable one just after.
+        assertTrue(waitFor(() -> AccountPermissionManager.getInstance().show("meta_min/restitution", false), 1000));
+        System.setProperty("reader.server", "http://127.0.0.1:1");
+        PluginRely.startBorrowingService(app);
     }
 
     private void startWithLendingRight() {
@@ -160,6 +178,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Watches the state for 200 rounds, about 2 s, and fails as soon as it is seen to move. No
+     * page may have been opened by then either.
+     */
+    private void assertStaysQuiet(int state) throws InterruptedException {
+        assertFalse(waitFor(() -> store.getInt("b_st") != state, 200));
+        assertNull(openedPage());
+    }
+
     private String openedPage() {
         Intent next = shadowOf(host).getNextStartedActivity();
         // Null when no activity was started since the last read.
@@ -199,19 +226,19 @@
     }
 
     @Test
+    public void offlineALendingWithinItsTermStaysInUse() throws Exception {
+        // The stored end date is still three days ahead, so losing the server alone must not make
+        // the lending overdue.
+        startOfflineInUse(days(-1), days(3));
+
+        assertStaysQuiet(2);
+    }
+
+    @Test
     public void offlineTheStoredEndDateStillDecides() throws Exception {
-        // A stored state 2 whose end date is yesterday.
-        store.putInt("b_st", 2);
-        store.putString("b_s_t", days(-3));
-        store.putString("b_e_t", days(-1));
-        User user = UserDataManager.getInstance().getCurrentUser();
-        AccountPermissionManager.getInstance().updateNetPermission(user.getId(), user.getTenantId());
-        // The permission is fetched from the real server first, because the address is switched to
-        // an unreachable one just after.
-        assertTrue(waitFor(() -> AccountPermissionManager.getInstance().show("meta_min/restitution", false), 1000));
-        System.setProperty("reader.server", "http://127.0.0.1:1");
-        // With the server unreachable, only the stored "b_e_t" can move the state to 3.
-        PluginRely.startBorrowingService(app);
+        // The stored end date is yesterday. With the server unreachable, only the stored "b_e_t"
+        // can move the state to 3.
+        startOfflineInUse(days(-3), days(-1));
 
         assertTrue(waitFor(() -> store.getInt("b_st") == 3, 1000));
         assertEquals("page://main/restitution", openedPage());
@@ -222,8 +249,9 @@
         AccountPermissionManager.getInstance().removePermission();
         lend(days(-3), days(-1));
         PluginRely.startBorrowingService(app);
-        // Only lets about 2 s of looper rounds pass; the result is ignored.
-        waitFor(() -> false, 200);
-        assertEquals(0, store.getInt("b_st"));
+        // The lending is expired, but without the right it must neither open the return page nor
+        // save a QR.
+        assertStaysQuiet(0);
+        assertFalse(LOCK_SCREEN.exists());
     }
 }
